When the network check succeeds but no sticker category is marked as selected, nothing loads and the loader is never hidden. Retry on the offline warning has the same gap: once the connection is back, the warning closes and nothing follows. Both paths should always end in something visible. Without a selection, load the first category in the list. If there are no categories at all, hide the loader and show a warning that says so, offers the same Retry and Exit buttons, and can be dismissed. A selected category and the offline warning should behave as they do now.

The success path in onResponseObtained walks over parent.activity.stickerStuffCatModels and does all its work inside the is_selected check. Both hideloader and getStickersByCategory are called only for a matching entry. If no entry matches, the loop simply ends, so this method neither loads anything nor hides the loader. StickerClickListener passes this class to ConnectionBuddy's hasNetworkConnection, so a sticker click can end in exactly that state.

The Retry handler contains a copy of the same loop, and therefore the same hole. When connectionDetector.isConnectingToInternet is true and no entry is selected, the handler does nothing, and the AlertDialog closes after the button press as usual. MainActivity also calls onNoResponse directly. I infer that this is probably how it reports a missing connection, possibly before any categories have arrived, so an empty list at Retry time looks realistic.

Two inputs make this concrete. Take a list of two categories, A and B, both with is_selected false. Today the loop checks both, calls nothing, and a loader that was showing stays up. With the new code hideloader runs first, the search for a selected entry gives null, and getStickersByCategory receives the id and cat_name of A. Now take an empty list. Today the loop body never runs, again with no visible result. With the new code both lookups give null, so the user sees a warning that reads "No sticker categories are available". If B is selected, B is loaded under the old and the new code alike, with hideloader called just before it.

I want one lookup rather than two repaired copies, because the duplication is why the gap exists twice. Retry with a working connection means the same thing as a successful check, so it can call onResponseObtained, and Retry while still offline can call onNoResponse. Simply moving hideloader out of the loop would stop the endless loader, but the click would still appear to do nothing. Falling back to the first category gives the user stickers. I do not set is_selected on that entry, since selection state belongs to the activity. Whether the category bar should then highlight it still has to be checked there.

The empty case needs a dialog with the same title and buttons as the offline one, so the builder code moves into a private showWarning that takes the message and whether the dialog is cancelable. The offline warning keeps "Turn on your Internet" and stays non-cancelable. The new warning is cancelable on purpose: this class does not fetch the category list, so if the list stays empty, Retry would keep bringing the warning back. The user should be able to dismiss it and stay on the screen rather than be forced to choose Exit.

One detail follows from sharing the dialog. The offline branch of Retry currently calls show on the same builder, which was fine while only one message existed. If the connection drops while the empty-list warning is open, reusing that builder would repeat the wrong message. Going through onNoResponse always gives the offline text. It also calls hideloader once more, but the present Retry path already calls it again after onNoResponse has done so, so a repeated call is nothing new. The header comment has to change as well, because it describes only the selected category and a warning that cannot be cancelled.

A test should pin down which category reaches getStickersByCategory when the second of two is selected, when several are selected, and when none is. It should also check that hideloader is called in every case, including the empty list, and that the empty list produces the dismissible warning with no load. For Retry, I would cover the online case with no selection, and the case where the empty-list warning is open and the connection is gone, which must show "Turn on your Internet".

@@ -1,7 +1,8 @@
 /*
  * Handles the network check started by a sticker click. If there is a response, it loads stickers
- * for the first selected category. If not, it hides the loader and shows a warning that cannot be
- * cancelled, with Retry and Exit buttons.
+ * for the first selected category, or for the first category in the list if none is selected. If
+ * there is no response, it hides the loader and shows a warning that cannot be cancelled, with
+ * Retry and Exit buttons. An empty category list gives a similar warning that can be cancelled.
  */
 package com.raldera.offshore.football.jersey
 
@@ -14,39 +15,39 @@
 class StickerNetworkListener(private val parent: StickerClickListener) : NetworkRequestCheckListener {
 
     override fun onResponseObtained() {
-        // Only the first category with is_selected is loaded; the loop stops there, and the loader
-        // is hidden inside that match.
-        for (i in parent.activity.stickerStuffCatModels.indices) {
-            if (parent.activity.stickerStuffCatModels[i].is_selected) {
-                parent.activity.globalMethodClass.hideloader()
-                parent.activity.getStickersByCategory(parent.activity.stickerStuffCatModels[i].id, parent.activity.stickerStuffCatModels[i].cat_name)
-                break
-            }
+        // The loader is hidden in every case, also when there is nothing to load.
+        parent.activity.globalMethodClass.hideloader()
+        // Only one category is loaded: the first with is_selected, or else the first in the list.
+        val categories = parent.activity.stickerStuffCatModels
+        val category = categories.firstOrNull { it.is_selected } ?: categories.firstOrNull()
+        if (category != null) {
+            parent.activity.getStickersByCategory(category.id, category.cat_name)
+        } else {
+            showWarning("No sticker categories are available", true)
         }
     }
 
     override fun onNoResponse() {
         parent.activity.globalMethodClass.hideloader()
+        showWarning("Turn on your Internet", false)
+    }
+
+    // A cancelable warning can be dismissed without Retry or Exit and leaves the screen as it is.
+    private fun showWarning(message: String, cancelable: Boolean) {
         val dialog = AlertDialog.Builder(parent.activity)
         dialog.setTitle("Warning!!!")
-        dialog.setMessage("Turn on your Internet")
-        dialog.setCancelable(false)
+        dialog.setMessage(message)
+        dialog.setCancelable(cancelable)
         dialog.setPositiveButton("Retry", object : DialogInterface.OnClickListener {
             override fun onClick(dialogInterface: DialogInterface, i: Int) {
                 // Retry reads the activity's connection detector directly, not ConnectionBuddy,
-                // and repeats the same first-selected lookup.
+                // and then continues as if the network check had given that result.
                 if (parent.activity.connectionDetector.isConnectingToInternet) {
-                    for (i in parent.activity.stickerStuffCatModels.indices) {
-                        if (parent.activity.stickerStuffCatModels[i].is_selected) {
-                            parent.activity.globalMethodClass.hideloader()
-                            parent.activity.getStickersByCategory(parent.activity.stickerStuffCatModels[i].id, parent.activity.stickerStuffCatModels[i].cat_name)
-                            break
-                        }
-                    }
+                    onResponseObtained()
                 } else {
-                    // If still offline, the same builder shows a new warning so Retry can be tried
-                    // again.
-                    dialog.show()
+                    // If offline, the offline warning is shown, whichever warning was open before,
+                    // so Retry can be tried again.
+                    onNoResponse()
                 }
             }
         })
